Every comment on the detail screen shows its whole text, however long. One very long comment can push the rest of the discussion off the screen, and the reader has to scroll past it to reach the next reply.

Long comments should start out cut to their first eight lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The comment the screen was opened for must always appear in full. When a row moves on to a different comment text, it should start shortened again. Short comments should look as they do now.

Today onPopulateView writes comment.text straight into comment_textview, and nothing in this component limits how much of it is drawn. Nor does any of the click wiring around the options button touch the text. So the height of a row is decided by whoever wrote the comment, and a reader who wants the next reply has to scroll past all of it.

The need follows from what a comment row is for. A discussion is scanned first and read second, and the length of one entry should not decide how many others fit on the screen. Eight lines seems a fair cut to me: enough for an ordinary remark to stay whole, and short enough that a very long one no longer dominates. It is a judgement, so it belongs in one named constant.

I would rather limit the view than shorten the string. Cutting comment.text at some number of characters would ignore font size, screen width and the narrower column of an indented reply, and it could split a word. TextView already knows where its lines break, so maxLines with an end ellipsis gives the right cut at any width, and the full text stays in the view. The populate code therefore keeps writing the whole text.

The next question is where the state lives. Every other tap goes to a model signal because something outside has to act on it. Unfolding a text concerns nobody but the reader looking at that row, so a new signal would mean changing the model and its listeners for no gain. I keep the state in the component and update the text view directly on a tap, without marking the model dirty, so the avatar and media are not loaded again just to show more lines.

That raises the reuse problem. PostDetailFragment builds a CommentComponent with an empty CommentModel and later takes the component back from a holder, so one component probably serves several comments as the list scrolls. A plain boolean would leak: unfold one long comment, scroll, and an unrelated comment would appear unfolded in the same row. I remember the text that was unfolded instead, and drop that memory as soon as the model's comment carries a different text.

Comparing text rather than the comment object is deliberate. A refreshed comment, for instance after a cheer, may well arrive as a new object, and I don't know that it defines equality. With the text as the key, such a refresh leaves the row unfolded, which is what the reader expects. The cost is that two comments with identical long texts shown one after the other in the same row share the state, which is rare and harmless.

The highlighted comment needs its own rule. It is the one the screen was opened for, so hiding part of it would work against the reason for coming. It gets no limit at all, and its text view is set not clickable, so a tap there does not look like it should do something. Since the same view can serve a highlighted comment and then a plain one, clickability has to be set both ways each time, just as the background colour already has a value for both cases.

onRenderLayout is the right place to apply this. It already reads model.isHighlighted for the background and model.comment.isParent for the margin, so it has to run when either the highlight or the comment changes for those two to be correct. The fold depends on the same inputs. If I applied it only in onPopulateView, a change of highlight might not reach it, depending on how the base class schedules the two callbacks.

Take a plain comment that wraps to thirty lines. At present all thirty are drawn. Afterwards unfoldedText is null, so maxLines is 8 and the eighth line ends in an ellipsis. One tap stores the text and sets maxLines to Int.MAX_VALUE, so thirty lines show; a second tap clears it and returns to 8. The same comment with isHighlighted true gets Int.MAX_VALUE from the start and ignores taps. A comment of three lines looks the same in both states, because neither limit reaches it.

Short texts do accept taps that change nothing visible. Avoiding that would mean asking the view for its line count after layout, which is only known later and changes with the width. I think a tap without visible effect is a smaller flaw than that timing dependency. One side effect is worth knowing: a clickable text view consumes taps that would otherwise reach the views behind it. The listeners wired beside it are all on views of their own, but it should still be checked that nobody relies on a click on the whole row, and that the layout does not make the text selectable or turn links into tappable spans, since those can interfere with an end ellipsis.

The constructor keeps its single parameter, so creating the component as the fragment does still compiles. The opening comment needs care, because it says each tap goes to a model signal, and that stops being true for the text. It also lists what onRenderLayout sets, which now includes the text length.

A test should bind a plain comment and pin maxLines at 8, tap the text and expect Int.MAX_VALUE, then tap again and expect 8. It should unfold one text, give the component a model with another text, render, and expect 8. Rendering again with a new comment object carrying the same text should leave it unfolded. Last, a highlighted comment should have no limit and a text view that is not clickable, and rendering a plain comment in the same view afterwards should restore both.

@@ -1,7 +1,9 @@
 /*
  * Turns a comment model into the comment layout. onInitializeLayout gives the comment_media view
- * to the nested media component and sends each tap to a model signal. onRenderLayout sets the
- * highlight and indentation, and onPopulateView fills in the avatar, texts, media and counters.
+ * to the nested media component and sends each tap to a model signal, except a tap on the comment
+ * text, which folds or unfolds that text here without involving the model. onRenderLayout sets
+ * the highlight, indentation and visible text length, and onPopulateView fills in the avatar,
+ * texts, media and counters.
  * The click lambdas read model only when tapped, so they follow whichever model the component
  * holds at that moment. Media content is written into the nested EmbeddedMediaComponent's model,
  * which is then marked dirty; the nested component is driven through its model, not called
@@ -9,6 +11,7 @@
  */
 package com.syrino.android.views.component.content.detail.comment
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.syrino.android.R
@@ -27,6 +30,8 @@
 /**
  * One comment: author and time, text, attached media, cheer and reply counts, a reply button and
  * an options button. Replies are indented; the comment the screen was opened for is highlighted.
+ * A long text starts out folded to its first lines and a tap on it shows the rest; the highlighted
+ * comment is always shown in full.
  */
 class CommentComponent(model: CommentModel) : BaseComponent<CommentComponent, CommentModel>(model)
 {
@@ -35,6 +40,13 @@
      * from the current comment on every populate.
      */
     private val media = EmbeddedMediaComponent(EmbeddedMediaModel())
+
+    /**
+     * The comment text the reader has unfolded, or null while the text is folded. The text itself
+     * is kept, not a flag, so that a component reused for another comment can tell that the
+     * unfolding was not meant for it.
+     */
+    private var unfoldedText: CharSequence? = null
 
     override fun getLayoutResource() = R.layout.component_comment
 
@@ -53,6 +65,11 @@
         // the nested media component.
         view.findViewById<View>(R.id.comment_media).setOnClickListener { model.signalMediaClick() }
         view.findViewById<View>(R.id.options_button).setOnClickListener { model.signalOptionsClick() }
+        // Folding only concerns this view, so the tap raises no model signal.
+        view.findViewById<TextView>(R.id.comment_textview).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleTextFold() }
+        }
     }
 
     override fun onRenderLayout()
@@ -63,6 +80,10 @@
         // Root comments (isParent) sit flush and replies are inset by one pixel_40dp step. This is
         // a single level of indent, not one per depth.
         rootView.findViewById<View>(R.id.comment_layout).setMargins(left = if (model.comment.isParent) 0 else getDp(R.dimen.pixel_40dp))
+        // A different text starts out folded. The same text, for example after a cheer, stays as
+        // the reader left it.
+        if (unfoldedText != model.comment.text) unfoldedText = null
+        renderTextFold()
     }
 
     override fun onPopulateView()
@@ -74,6 +95,7 @@
             setTextColor(model.themeContext.linkColor)
         }
         rootView.findViewById<TextView>(R.id.time_textview).text = TimeWizard.formatRelative(comment.createdAt)
+        // Always the whole text; onRenderLayout decides how many lines of it show.
         rootView.findViewById<TextView>(R.id.comment_textview).text = comment.text
 
         val link = comment.embeddedLink
@@ -106,4 +128,35 @@
             text = comment.replyCount.toString()
         }
     }
+
+    /**
+     * Unfolds a folded comment text and folds an unfolded one. Only the text view is updated, so
+     * the avatar and media are not loaded again.
+     */
+    private fun toggleTextFold()
+    {
+        unfoldedText = if (unfoldedText == null) model.comment.text else null
+        renderTextFold()
+    }
+
+    /**
+     * Limits the comment text to FOLDED_MAX_LINES, or lifts the limit when the text is unfolded
+     * or the comment is highlighted.
+     */
+    private fun renderTextFold()
+    {
+        val showInFull = model.isHighlighted || unfoldedText != null
+        rootView.findViewById<TextView>(R.id.comment_textview).apply {
+            maxLines = if (showInFull) Int.MAX_VALUE else FOLDED_MAX_LINES
+            // The highlighted comment has nothing to unfold. Set both ways, because the view may
+            // show a plain comment next.
+            isClickable = !model.isHighlighted
+        }
+    }
+
+    private companion object
+    {
+        /** How many lines of a folded comment text are shown. */
+        const val FOLDED_MAX_LINES = 8
+    }
 }
